The ribbon check for the force-online link on a maxCache device covers only one starting point: a failed device whose SSD is back, followed by that SSD failing. It never shows the link returning when a failed SSD comes back, although the test name promises exactly that, and it never shows that a device which has not failed is refused. Please cover both situations, and let each check choose the drive state and the device state it starts from. Existing checks must keep their meaning. Wrongly offering this operation, or withholding it, matters to anyone recovering a cache.

The ribbon test builds its host inline. It reads the second simulator configuration, writes state 137 onto physical device 8, puts in a cache array numbered 2, and puts in a logical device numbered 2 with state 2. Both numbers are literals inside the test body, so the setup can only ever describe one situation: a failed cache device whose drive is usable. Any other starting point would need the whole JSON construction repeated.

The test then moves in one direction. By the header comment, the link is enabled while drive 8 holds the state from the JSON, and it is disabled once the model is changed to state 8. The name says the link is offered only once the drives are back, yet no drive ever comes back. A ribbon that disabled the link correctly but never enabled it again would still pass.

The second gap is the word "failed" in that same name. The only device state used is 2, so nothing separates a rule that looks at the device from a rule that looks only at its member drive. If the ribbon ignored the logical device's own state and offered force online whenever drive 8 was healthy, the present assertions would not notice.

Both gaps come from the fixed setup, so I turn it into a private method that takes the drive state and the cache device state and returns the DeviceTestSupport. The alternative is to append more steps to the existing test. That would serve the returning drive, since setState is already called on it there, but not the device: I would need a way to change a logical device's state in the model, and the test has no such call. Choosing the state in the JSON avoids that and keeps each test to one story. The method stays an instance method because the resource is loaded through getClass().

The existing test calls the new setup with 137 and 2, the same values it writes today, so its host is built from the same configuration. With those values the link is enabled, and after setState(8) it is disabled, as now. Its name and its assertions stay as they are. I keep plain numbers with short comments, since the states are already written that way here.

The first new test starts with 8 and 2. Drive 8 is then failed at the moment the configuration is read, which the present setup cannot express because it always writes 137. I expect the link to be disabled. The test then calls setState(137) on the same drive, selects logical drive 2 again and expects the link to be enabled. That covers the return direction, and it also means the disabled result is seen once from a parsed state and not only from a state changed in the model.

The second new test starts with 137 and 3. The drive is in the state that allows the link in the existing test, and the device differs only in its own state, so the expected disabled result can only come from that difference. State 3 is probably the online state, since it is the one a ForceOnline request asks for; that reading should be confirmed when the test first runs. On its own, a disabled link on a fresh MaxCacheRibbonBean could simply be a default value. The existing test rules that reading out, because the same construction with device state 2 enables the link.

Some things I leave alone. The array stays RAID 0 with a single member, because tolerance for other levels is a separate question, and I would have to guess at the rule to write expectations for it. The ribbon is still recomputed by passing the node from selectInTree to assignDisabledReason after every state change; without that second call an assertion would read the result of the earlier selection. I also do not share one ribbon across tests, so no result can carry over from one to another.

The comments have to follow. The header describes a single ribbon test and a device that is always failed, and the setup comment says the logical device copy has state 2. Both become untrue once the states are chosen by the caller, so the header should list the situations covered and the setup comment should speak of the given state. The remark that drive 8's state is edited in the JSON before parsing still holds. No production code is involved. If one of the new expectations fails, the ribbon rule needs a look before the test is adjusted.

@@ -1,10 +1,11 @@
 /*
  * Checks the force-online dialog and the ribbon rule behind its link. The first test sends one
- * ForceOnline request for logical drive 1 and reports success. The second loads the second
- * simulator host's configuration, adds a failed RAID 0 cache array and device on SSD 8, and checks
- * that the ribbon enables the link while drive 8 has the state set in the JSON, then disables it
- * once the drive's state is changed to 8 in the model. The ribbon is recomputed each time by
- * passing the node that selectInTree returns to assignDisabledReason.
+ * ForceOnline request for logical drive 1 and reports success. The others load the second
+ * simulator host's configuration with a RAID 0 cache array and device added on SSD 8, each test
+ * choosing the states of the drive and the device. They check that the ribbon enables the link for
+ * a failed device while drive 8 is in state 137, disables it while the drive is in state 8, enables
+ * it again when the drive returns, and disables it for a device in state 3. The ribbon is recomputed
+ * each time by passing the node that selectInTree returns to assignDisabledReason.
  */
 package com.bratavik.maxview.maxcache.forceonline;
 
@@ -46,22 +47,26 @@
         assertTrue(devices.status().getStatusMessage().endsWith(" operation successful"));
     }
 
-    @Test
-    void theRibbonOffersForceOnlineForAFailedCacheDeviceOnlyOnceItsDrivesAreBack() throws Exception {
-        // the second sample host (maxCache support, SSDs 8 and 9) with a failed RAID 0 maxCache on its SSD 8
+    // the second sample host (maxCache support, SSDs 8 and 9) with a RAID 0 maxCache on its SSD 8, in the given states
+    private DeviceTestSupport hostWithCacheDevice(int driveState, int deviceState) throws Exception {
         JSONObject config = new JSONObject(new String(getClass().getResourceAsStream("/simulator/Storlib/arcconfig-sim-host2.json")
                 .readAllBytes(), StandardCharsets.UTF_8));
         JSONObject controller = config.getJSONArray("Controllers").getJSONObject(0);
         // Drive 8's state is edited in the JSON, before parsing.
-        controller.getJSONArray("PhysicalDevices").getJSONObject(8).put("State", 137);
+        controller.getJSONArray("PhysicalDevices").getJSONObject(8).put("State", driveState);
         // (copies of its RAID 0 array and logical device)
         controller.getJSONArray("Arrays").put(new JSONObject(controller.getJSONArray("Arrays").getJSONObject(0).toString())
                 .put("ID", 2).put("ArrayType", "Cache").put("Members", new JSONArray("[{'Channel': 0, 'DeviceID': 8}]")));
-        // The logical device copy points at array 2 with state 2 and is marked as a maxCache
-        // device.
+        // The logical device copy points at array 2 with the given state and is marked as a
+        // maxCache device.
         controller.getJSONArray("LogicalDevices").put(new JSONObject(controller.getJSONArray("LogicalDevices").getJSONObject(0).toString())
-                .put("ID", 2).put("Array", 2).put("State", 2).put("DriveType", "Cache").put("MaxCache", true));
-        DeviceTestSupport devices = new DeviceTestSupport(config.toString());
+                .put("ID", 2).put("Array", 2).put("State", deviceState).put("DriveType", "Cache").put("MaxCache", true));
+        return new DeviceTestSupport(config.toString());
+    }
+
+    @Test
+    void theRibbonOffersForceOnlineForAFailedCacheDeviceOnlyOnceItsDrivesAreBack() throws Exception {
+        DeviceTestSupport devices = hostWithCacheDevice(137, 2);
         // The ribbon bean is built directly, with no dialog.
         MaxCacheRibbonBean ribbon = new MaxCacheRibbonBean();
 
@@ -74,4 +79,28 @@
         ribbon.assignDisabledReason(devices.selectInTree(devices.adapter.getLogicalDrive(2)));
         assertTrue(ribbon.isDisableForceOnLineMaxCacheLink());
     }
+
+    @Test
+    void theRibbonOffersForceOnlineAgainWhenAFailedDriveReturns() throws Exception {
+        // Drive 8 is already failed when the configuration is read.
+        DeviceTestSupport devices = hostWithCacheDevice(8, 2);
+        MaxCacheRibbonBean ribbon = new MaxCacheRibbonBean();
+
+        ribbon.assignDisabledReason(devices.selectInTree(devices.adapter.getLogicalDrive(2)));
+        assertTrue(ribbon.isDisableForceOnLineMaxCacheLink());
+
+        ((CcodeHardDrive) devices.adapter.getPhysicalDeviceByDeviceID(0, 8)).setState(137);   // the drive is back
+        ribbon.assignDisabledReason(devices.selectInTree(devices.adapter.getLogicalDrive(2)));
+        assertFalse(ribbon.isDisableForceOnLineMaxCacheLink());
+    }
+
+    @Test
+    void theRibbonWithholdsForceOnlineFromACacheDeviceThatHasNotFailed() throws Exception {
+        // Only the device's own state differs from the case where the link is offered.
+        DeviceTestSupport devices = hostWithCacheDevice(137, 3);
+        MaxCacheRibbonBean ribbon = new MaxCacheRibbonBean();
+
+        ribbon.assignDisabledReason(devices.selectInTree(devices.adapter.getLogicalDrive(2)));
+        assertTrue(ribbon.isDisableForceOnLineMaxCacheLink());
+    }
 }
